The tab variant of this focus listener can only be built with the no-argument constructor. That constructor binds neither the tab strip nor the ViewPager, and the page switch on focus is always instant. A screen that wants the pager to slide to the focused tab's page cannot get that. The tab layout and pager also have to be attached after construction.

Wanted: a way to create the tab listener already bound to its tab layout and ViewPager2, with an option for an animated page change. The existing constructors must keep working exactly as they do now.

For any kind other than 0, the handler does two things when a tab's focus changes. It recolours the `tab_underline` child, and if the tab gained focus it looks for the tab among the children of the first child of `parent`, cast to `LeanbackTabLayout`. When it finds a match it calls `setCurrentItem(i, false)` on `owner`, cast to `ViewPager2`. The `false` is fixed, so the page always jumps with no animation.

The only way to get kind 1 is the no-argument constructor. It sets `kind` and nothing else, so `owner` and `parent` start out null. A caller probably has to assign the public fields by hand before the first focus event. Otherwise the `getChildAt(0)` call on a null `parent` fails as soon as a tab gains focus. The adapter variant does not have this problem, because its constructor takes both objects it needs.

I want the tab variant to match: a constructor that takes the `LeanbackTabLayout` and the `ViewPager2`, plus an overload that also takes a smooth-scroll flag. The two-argument form passes `false`, so it behaves like today's hand-wired handler. The flag lives in a new final boolean field. The constructors are the only place it is set, which fits `kind` being final and fixed at construction. Every constructor has to assign it. The adapter constructor and the no-argument constructor both set it to `false`, so handlers built the old ways keep instant switching.

I could have made the flag a mutable public field, like `owner` and `parent`. But the animation style is a property of how the screen is set up, not something to toggle mid-session. Keeping it final means a handler shared across tabs cannot change behaviour halfway through. I also thought about animating only between neighbouring tabs and jumping for distant ones. That is a policy decision, and the caller can already make it by choosing which constructor to use, so the handler only forwards the flag.

Overload resolution needs a check. The existing caller is `new FocusChangeHandler(this, recyclerView2)` from inside `NavigableAdapter`, where `this` is a `NavigableAdapter` and the second argument is a `RecyclerView`. The new `(LeanbackTabLayout, ViewPager2)` signature cannot accept those types, so that call still binds to the adapter constructor. A call passing two bare nulls would become ambiguous, but that would be a strange thing to write, and I know of no such call. The no-argument constructor stays, and so do its behaviour and the public field names, so code that assigns `owner` and `parent` after construction keeps working.

Two examples show the difference. Say the tab strip has four tabs, the pager shows page 0, and focus moves to the tab at index 2. Today, and with a handler from either the no-argument or the two-argument constructor, the matching branch calls `setCurrentItem(2, false)` and page 2 appears at once. With a handler from the three-argument constructor and `true`, the same focus change calls `setCurrentItem(2, true)`, and ViewPager2 animates past page 1 to page 2. When focus leaves a tab, only the underline switches to `shape_color_73ffffff`, and the pager is not touched in either mode.

The kind 0 branch does not read the new field, so adapter focus handling, the `targetPosition` check and the `notifyItemChanged` calls are unchanged. I will also add a sentence to the class comment saying the page change can be animated, so the documentation matches the new option.

A test should build a tab layout with a few tab views and a pager, attach a handler made with the three-argument constructor and `true`, give focus to the third tab, and check that the pager moves to item 2 with smooth scrolling requested. A second case with the two-argument constructor should check that the move happens without animation. A third case should check that the adapter constructor still reports kind 0 and leaves the flag false. Losing focus should leave the pager's current item unchanged in every mode.

@@ -17,13 +17,16 @@
 /**
  * Focus-change listener whose {@code kind} selects the behaviour: for kind 0 it
  * refreshes the focused item of a {@link NavigableAdapter}, otherwise it updates a
- * tab's underline and switches the ViewPager to the focused tab.
+ * tab's underline and switches the ViewPager to the focused tab. The page switch can
+ * optionally be animated.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
     public Object owner;
     public ViewGroup parent;
     public final int kind;
+    /** Whether the ViewPager animates when switching to the focused tab's page. */
+    public final boolean smoothScroll;
 
     /**
      * Constructs a handler bound to a navigable adapter and its RecyclerView.
@@ -33,6 +36,7 @@
      */
     public FocusChangeHandler(NavigableAdapter owner, RecyclerView parent) {
         this.kind = 0;
+        this.smoothScroll = false;
         this.owner = owner;
         this.parent = parent;
     }
@@ -43,6 +47,32 @@
      */
     public FocusChangeHandler() {
         this.kind = 1;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Creates a tab handler bound to the given tab layout and ViewPager. The page is
+     * switched without animation.
+     *
+     * @param tabLayout tab strip whose tabs this handler listens to
+     * @param viewPager pager switched to the focused tab's page
+     */
+    public FocusChangeHandler(LeanbackTabLayout tabLayout, ViewPager2 viewPager) {
+        this(tabLayout, viewPager, false);
+    }
+
+    /**
+     * Creates a tab handler bound to the given tab layout and ViewPager.
+     *
+     * @param tabLayout tab strip whose tabs this handler listens to
+     * @param viewPager pager switched to the focused tab's page
+     * @param smoothScroll whether the page switch is animated
+     */
+    public FocusChangeHandler(LeanbackTabLayout tabLayout, ViewPager2 viewPager, boolean smoothScroll) {
+        this.kind = 1;
+        this.owner = viewPager;
+        this.parent = tabLayout;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -80,7 +110,7 @@
                         if (v == root.getChildAt(i)) {
                             ViewPager2 viewPager2 = (ViewPager2) this.owner;
                             if (viewPager2 != null) {
-                                viewPager2.setCurrentItem(i, false);
+                                viewPager2.setCurrentItem(i, this.smoothScroll);
                             }
                         }
                     }
